When more than one question-details screen has created a controller, starting a fetch on the earlier one does not fetch that screen's question. The repository request goes to whichever controller was created last, so it sends that controller's ids (often empty) and reports to that controller's screen. The earlier screen never hears back. A fetch should always use the ids and listener of the controller it was started on.

startfetching stores the two ids on the instance and posts a RepoRequestEvent with id 66. It does not call getGeneralQADetails itself. The repository handles case 66 by calling GeneralQuestionDetailsController.getController().getGeneralQADetails(), so the request runs on whatever the static controller field points to. Today only the listener constructor (and the getController fallback) assigns that field. The fragment builds a new controller with this constructor and then calls startfetching on it, so the static reference means "the most recently constructed controller", not "the controller that asked for data". The field comment already says the fetch must run on the instance startfetching was called on, but nothing enforces it.

Here is an example. Fragment A builds controller A and fragment B builds controller B, so the static field is B. A then calls startfetching("s1", "q1"). Today the event reaches the repository, getController() returns B, and B sends getQADetails("", "") if it has not started yet, or its own ids if it has. The result goes to B's listener, and A waits forever. With the fix, startfetching first makes A the static reference, so the repository's call lands on A. A sends getQADetails("s1", "q1") and reports to A's listener. In the single-screen case nothing changes, because the static field already points at that controller.

The fix belongs in startfetching. The request is attached to an instance at that point, and the repository picks the instance through the static field, so the field has to name the requester before the event goes out. I could pass the ids in the event's payload instead of null. But the repository's case 66 ignores the payload and calls getGeneralQADetails with no arguments, and that handler is outside this class. Using the payload would not fix the listener routing either. Making getGeneralQADetails static would not break the repository's existing instance call, since Java allows a static method to be called through an instance. Reassigning the shared reference keeps the repository's one-line handler and every public signature as they are.

There are some edge cases. The assignment happens before EventBus.getDefault().post, so a synchronous subscriber sees the right instance. If the repository probably handles events on a background thread, a second startfetching from another controller in the gap could still redirect the first request. That is a narrower window than today's, and closing it fully would need the repository to carry the requester, which is not part of this class. The fallback instance from getController still has a null listener, but it is only created when no controller exists, and startfetching on a real controller now replaces it. The header comment lists who sets the static reference, and that list becomes false, so it has to be corrected as well.

A test should construct two controllers with different mock listeners, call startfetching with distinct ids on the first one, and then check two things: getController() returns the first controller, and a fetch through it queries the first controller's ids and notifies only the first listener.

@@ -1,9 +1,11 @@
 /*
- * Fetches the details of one question in a subtopic. startfetching stores both ids and posts a
- * repository request event, and getGeneralQADetails sends the stored ids to the details endpoint
- * and passes the response's questions to the listener. The ids start as empty strings, so a fetch
- * made before startfetching sends two empty ids rather than nulls. Only the listener constructor
- * or the fallback in getController sets the static reference.
+ * Fetches the details of one question in a subtopic. startfetching stores both ids, makes this
+ * instance the static reference and posts a repository request event, and getGeneralQADetails
+ * sends the stored ids to the details endpoint and passes the response's questions to the
+ * listener. The ids start as empty strings, so a fetch made before startfetching sends two empty
+ * ids rather than nulls. The listener constructor, startfetching and the fallback in getController
+ * set the static reference; startfetching does so because the repository resolves the request
+ * through getController, so the instance that started the fetch must be the one it finds.
  */
 package com.fenrovio.Controllers;
 
@@ -55,6 +57,10 @@
     public void startfetching(String subtopicId, String questionId) {
         this.subtopicId = subtopicId;
         this.questionId = questionId;
+        // The repository runs request 66 on getController(), so point the shared reference at
+        // this instance; otherwise a controller constructed later for another screen would run
+        // the fetch with its own ids and report to its own listener.
+        controller = this;
         // repository request id for the question details
         RepoRequestEvent event = new RepoRequestEvent<String>(66, null);
         EventBus.getDefault().post(event);
